The night darkening and fog are applied in every dimension, based only on the level's day time. A dimension whose clock is fixed at a value inside the 13000–23000 window stays fully dark and fogged the whole time the player is there. That is probably the case for the Nether. The effect should be limited to the Overworld by default, and fade out normally when the player leaves it. Other code should be able to switch this restriction off again, so the effect runs in every dimension as it does today.

Right now the client tick decides whether it is night purely from `m_46468_()` on the client level. It folds the value into 0–23999 and tests for 13000 through 23000 inclusive. Nothing asks which level the player is in. That verdict drives `fadeFactor`, which climbs by `FADE_SPEED` each tick toward 1.0. From there it scales gamma down to zero, pulls the fog planes toward 6 and 45, and darkens the fog colour. Both fog handlers bail out only when `fadeFactor` is zero, so whatever the tick decides flows straight into rendering.

The weak spot is a dimension with a fixed clock. Its day time reads the same on every tick. If that fixed value lands inside the night window, `isNight` is true forever. Take a level reporting 18000, as the Nether probably does. Today `time` is 18000 and `isNight` is true. `fadeFactor` reaches 1.0 after about thirty ticks (0.033 × 31 caps at 1.0), so gamma becomes the saved original × 0, which is 0. The far plane is pulled all the way to 45, and the fog colour goes black. That lasts the whole visit.

I want the restriction to come from the level's identity, not from its time. The obvious alternative is to special-case fixed-time dimensions, but that would need API calls the file does not make today and I am less sure of. Comparing `mc.f_91073_.m_46472_()` against `Level.f_46428_` is the usual vanilla way to ask "is this the Overworld". Resource keys for the built-in levels are shared instances, so an identity comparison matches how the game itself does it. It needs one new import for `Level`.

Restricting to the Overworld does cut out modded dimensions that have a real day cycle. That is why I keep it as a switch rather than a hard rule. A static `soloEnOverworld` flag defaults to true and sits next to the other static state. A pair of public static accessors lets other mod code turn it off and get today's behaviour back. I mark the flag volatile because a setter might be called from a thread other than the client tick. It is read once per tick, so no further synchronisation is needed.

The way I apply the flag matters. I do not return early from the tick in a non-Overworld level. That would freeze `fadeFactor` and `brilloOriginalDelJugador` wherever they were. The player would carry a darkened gamma into the Nether, and the fog handlers would keep using the stale factor. Instead, I compute `isNight` as today and then force it to false when the flag is on and the level is not the Overworld. The existing day branch then runs unchanged. It lowers `fadeFactor` by `FADE_SPEED` per tick, and once the factor hits zero the else branch restores the saved brightness and clears it.

So walking from an Overworld night into the Nether gives a fade back to normal over about thirty ticks, just like dawn. It is not a snap. Walking back into an Overworld night fades in again, and it captures the brightness in use at that moment, as the existing comments describe. The `// Es de día` comment on the else branch stops being accurate once that branch also covers "wrong dimension". I reword it to say so.

The same 18000 example under the new lines: with the flag on and the level not the Overworld, `isNight` becomes false. `fadeFactor` stays at 0.0, gamma is left alone, and both fog handlers return immediately. In the Overworld at 14000 nothing changes. `isNight` is true and the fade proceeds as before. With the flag switched off, the Nether case behaves exactly as it does today.

Edge cases. Toggling the flag mid-night in a non-Overworld level just changes the direction of the fade on the next tick. No saved state is touched directly. The out-of-world path at the top of the tick returns before the dimension check, so a null level is never dereferenced by the new code. `execute()` stays an empty stub. The class javadoc gets one sentence noting the Overworld default, so a reader of the class learns about it without digging into the tick.

A test should pin down several behaviours:
- In a non-Overworld level at day time 18000 with the default flag, `fadeFactor` never leaves zero and gamma equals the player's setting.
- The same level with the flag off still reaches full fade.
- In an Overworld night followed by a dimension change, gamma climbs back to the saved original and `brilloOriginalDelJugador` ends up null once the fade completes.

@@ -1,6 +1,7 @@
 package net.mcreator.midnighthorrors.procedures;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -8,6 +9,7 @@
 
 /**
  * Client-side night effect that lowers gamma and pulls the fog in over a gradual fade.
+ * By default it only runs in the Overworld; see {@link #setSoloEnOverworld(boolean)}.
  */
 public class AmbientProcedure {
 
@@ -16,6 +18,9 @@
 	// Controla la transición suave. Va de 0.0f (día) a 1.0f (noche).
 	private static float fadeFactor = 0.0f;
 	private static final float FADE_SPEED = 0.033f; // Velocidad de la transición (aprox. 30 ticks para completarse)
+	// Si es true, el efecto solo se aplica en el Overworld; en cualquier otra dimensión se
+	// comporta como si fuera de día y se desvanece igual que al amanecer. Activado por defecto.
+	private static volatile boolean soloEnOverworld = true;
 
 	// La clase que maneja todo el contenido del cliente (niebla y brillo).
 	@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -47,12 +52,19 @@
 			// Night covers 13000 through 23000 inclusive.
 			boolean isNight = (time >= 13000L && time <= 23000L);
 
+			// Dimensions with a fixed clock report the same day time on every tick, so one whose
+			// fixed time falls inside the night window would stay dark and fogged for as long as
+			// the player is there. With the Overworld-only option on, any other dimension counts
+			// as day and the effect fades out through the normal day branch below.
+			if (soloEnOverworld && mc.f_91073_.m_46472_() != Level.f_46428_)
+				isNight = false;
+
 			// 1. Calcular el factor de transición (de día a noche y viceversa)
 			if (isNight) {
 				if (fadeFactor < 1.0f) {
 					fadeFactor = Math.min(1.0f, fadeFactor + FADE_SPEED);
 				}
-			} else { // Es de día
+			} else { // Es de día, o la dimensión actual no admite el efecto
 				if (fadeFactor > 0.0f) {
 					fadeFactor = Math.max(0.0f, fadeFactor - FADE_SPEED);
 				}
@@ -122,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Limits the night effect to the Overworld (true, the default) or lets it run in every
+	 * dimension whose day time falls in the night window (false). Switching it on while the
+	 * player is in another dimension fades the effect out over the usual transition.
+	 */
+	public static void setSoloEnOverworld(boolean valor) {
+		soloEnOverworld = valor;
+	}
+
+	public static boolean isSoloEnOverworld() {
+		return soloEnOverworld;
+	}
+
 	public static void execute() {
 		// Sin lógica; los efectos se aplican en ClientEvents.
 	}
